The curved list always puts its bend in the exact centre of the view. A list at rest at its top shows the first items part way along the curve, so the first entry never gets the full peek distance and cannot be presented as the prominent one.

Let screens choose where along the scrolling direction items stand out the most, as a fraction from the start (0) to the end (1), and read it back. It should be changeable on a list already in use, follow the reading direction in horizontal lists, and reject values outside that range. Lists that choose nothing must look as they do today.

The bend is computed in turnChildren from a single reference point, middle, which is half the height of a vertical list or half the width of a horizontal one. Each child's distance from that point decides both its shift and, with rotate, its angle. Nothing lets a caller influence the point: gravity, radius and peekDistance are adjustable per instance, but the place where the full peekDistance applies is fixed by the division by two.

That matters most at the ends of the list. The class extends LinearLayoutManager, so scrolling normally stops once the first item sits at the start edge, and a short item there has its centre well above the middle. Take a vertical list 1600 px high with radius 1200 and peekDistance 450, and a first child centred at 100. Its distance is 700, the square root term is about 974.7, and the shift comes out near 224.7 instead of 450. No amount of scrolling improves that.

I want the reference point to be a fraction of the list's size, held in peakPosition and starting at 0.5. With 0.25 the peak in the same example lies at 400. The first child is then 300 away and shifts by about 411.9, and a child centred at 400 gets the full 450. Changing the radius or peekDistance instead would not solve this: a larger radius flattens the whole curve, and a larger peekDistance pushes every child out equally, so neither moves the prominent spot. A fraction also suits screens of different heights better than a pixel offset, which each screen would have to recompute from the measured size.

The cost falls on the far end. A child centred at 1500 shifts by about 224.7 today; with the peak at 400 its distance grows to 1100 and the shift becomes roughly -270.4. At position 0 its distance would be 1500, which the existing cap brings down to the radius, giving 450 - 1200 = -750. The arithmetic stays valid because of that cap, and the angle still divides by the larger of radius and distance. The item may well leave the screen, though, so the setter's documentation should suggest a larger radius for positions near an end.

Start has to mean the reading start for horizontal lists. In a right-to-left layout that is the right-hand side, so the fraction needs mirroring there: on a list 1000 px wide, position 0.2 puts the peak at 800. The gravity handling just above already consults getLayoutDirection, so respecting it here is consistent. Vertical lists are never mirrored. At the default the mirrored and plain fractions are both 0.5, and multiplying by 0.5f gives the same float as dividing by 2f, so existing lists keep their shifts and angles exactly.

I prefer a setter over another constructor parameter. The event category screen builds the manager with six arguments, a START gravity, a vertical orientation, a radius of 1200 and rotate off, and that call should keep compiling and behaving as it does. A setter also allows the peak to move later. It should ask for a new layout rather than call turnChildren directly, because turnChildren asks for the layout direction, which probably needs an attached RecyclerView, while requestLayout is harmless before attachment. The layout pass goes through onLayoutChildren, where the children are probably turned again; that is worth confirming on a list already on screen.

Values outside 0 to 1 would put the peak beyond the view, which is almost certainly a caller's mistake, so I throw IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise turn every shift into NaN. Both 0 and 1 are accepted, and setting the current value again does nothing.

The comments that speak of the centre of the view and the middle child have to follow, since they would be true only for the default. Tests should pin the unchanged default shift of about 224.7 in the example, the 411.9 at 0.25, the mirrored peak in a horizontal right-to-left list, a change before the manager is attached, and the rejection of -0.1, 1.1 and NaN.

@@ -15,9 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list laid out along the edge of a circle: items in the middle of the list stand out by
- * peekDistance from the gravity side, those further away curve back towards it. With rotate the
- * items also turn to follow the circle.
+ * A list laid out along the edge of a circle: items at the peak stand out by peekDistance from the
+ * gravity side, those further away curve back towards it. The peak is the middle of the list unless
+ * setPeakPosition moves it. With rotate the items also turn to follow the circle.
  */
 public class TurnLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +25,8 @@
     private final int radius;
     private final int peekDistance;
     private final boolean rotate;
+    // where items stand out the most, as a fraction of the list's size from its start
+    private float peakPosition = 0.5f;
 
     /**
      * The list is never reversed.
@@ -35,6 +37,28 @@
         this.radius = radius;
         this.peekDistance = peekDistance;
         this.rotate = rotate;
+    }
+
+    /**
+     * Moves the peak, the place along the scrolling axis where items stand out the most. 0 is the
+     * start of the view (the top, or the side reading begins on), 1 is its end, and the default of
+     * 0.5 is the middle. Near one end the items at the other end curve away further, so a larger
+     * radius may be needed there.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setPeakPosition(float peakPosition) {
+        // negated so that NaN is rejected too
+        if (!(peakPosition >= 0f && peakPosition <= 1f)) {
+            throw new IllegalArgumentException("Peak position must be between 0 and 1: " + peakPosition);
+        }
+        if (peakPosition == this.peakPosition) return;
+        this.peakPosition = peakPosition;
+        requestLayout();
+    }
+
+    public float getPeakPosition() {
+        return peakPosition;
     }
 
     @Override
@@ -62,23 +86,24 @@
         // towards the start (left / top) or the end (right / bottom) of the cross axis
         boolean fromEnd = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) == Gravity.RIGHT
                 || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        // Distances are measured along the scrolling axis, from the centre of the view to the
-        // centre of each child.
-        float middle = (vertical ? getHeight() : getWidth()) / 2f;
+        // Distances are measured along the scrolling axis, from the peak to the centre of each
+        // child. A horizontal list starts on the right in right-to-left layouts.
+        boolean mirrored = !vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float peak = (vertical ? getHeight() : getWidth()) * (mirrored ? 1f - peakPosition : peakPosition);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float along = vertical ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
                     : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distance = Math.min(Math.abs(along - middle), radius);
-            // Example: radius 1000, peekDistance 100 and a child 600 px from the middle give
-            // sqrt(1000² - 600²) = 800, so shift = 100 - 200 = -100. The middle child shifts the
+            float distance = Math.min(Math.abs(along - peak), radius);
+            // Example: radius 1000, peekDistance 100 and a child 600 px from the peak give
+            // sqrt(1000² - 600²) = 800, so shift = 100 - 200 = -100. A child at the peak shifts the
             // full 100; beyond the radius the distance is capped, giving 100 - 1000.
             float shift = peekDistance - (radius - (float) Math.sqrt((double) radius * radius - distance * distance));
             if (fromEnd) shift = -shift;
             // With radius 1000, a child 500 px out turns by asin(0.5) = 30 degrees; dividing by
             // the larger of the radius and the distance keeps the sine within ±1, so children past
             // the radius turn 90 degrees.
-            float angle = rotate ? (float) Math.toDegrees(Math.asin((along - middle) / Math.max(radius, Math.abs(along - middle)))) : 0f;
+            float angle = rotate ? (float) Math.toDegrees(Math.asin((along - peak) / Math.max(radius, Math.abs(along - peak)))) : 0f;
             if (vertical) {
                 child.setTranslationX(shift);
                 child.setRotation(fromEnd ? angle : -angle);
